When the last segment of the chain ends, playback just runs on past its end time into whatever follows in the file. Practice screens need a way to repeat the whole chain from the first segment. Current behaviour should stay the default.

Today playNextSrt asks getCurPlayDubItem for mCurItemId + 1. If that returns null, mSrt becomes null and nothing else happens. mCurItemId stays on the last index, and the player keeps playing the file beyond the segment's end time. The polling timer keeps running every 55 ms but returns early each time, because mSrt is null. A learner who wants to repeat the set has to go back manually. The subclass already restarts playback itself with initPlayer on an item's path, so a built-in repeat would spare it that.

I want an opt-in switch on the base activity: a protected boolean field with a setter, false by default. When it is on and there is no next segment, playNextSrt wraps to index 0. Putting it in playNextSrt means both triggers get the same behaviour: the timer passing the end time and the file completing. The existing same-path and different-path branches then do the work unchanged. A different path goes through initPlayer, and onPrepared starts playback. The same path only seeks. When the wrap was caused by onCompletion, the player has finished, and a bare seek would not resume it. So after a wrap on the same path I also call startPlayer, which does nothing extra if the player is already playing. I am not making subclasses override getCurPlayDubItem to wrap indices themselves, because then mCurItemId would count past the list size.

Here is an example with three segments, mCurItemId at 2, an end time of 5200, and a poll reading 5230. Today getCurPlayDubItem(3) returns null and playback runs on. With the switch on, getCurPlayDubItem(0) supplies the first segment and mCurItemId becomes 0. If it shares the path, the player seeks to its begin time and is started. If the list is empty, getCurPlayDubItem(0) probably returns null as well, so nothing happens, as today. With one segment, the wrap simply repeats that segment.

The javadoc on mCurItemId says the index stays on the last one at the end, so it needs an amendment for the looping case. A test should check that with the switch off, the index stays at the last value after the end. It should also check that with it on, the index goes back to 0 and the first segment's begin time is sought.

@@ -34,9 +34,19 @@
 	protected DubLevelSrt mSrt ; // 当前播放项
 	/**
 	 * Index passed to getCurPlayDubItem; it moves forward only when a next segment exists, so at
-	 * the end it stays on the last one.
+	 * the end it stays on the last one unless mLoopPlay is set, in which case it wraps to 0.
 	 */
 	protected int mCurItemId;// 子项id
+
+	/**
+	 * When true, after the last segment the chain starts again from index 0 instead of playing
+	 * on past the last segment's end time. Off by default.
+	 */
+	protected boolean mLoopPlay = false;
+
+	protected void setLoopPlay(boolean loop) {
+		mLoopPlay = loop;
+	}
 	
 	protected void initPlayer(String path) {
 		try {
@@ -101,6 +111,12 @@
 			public void run() {
 				int next = mCurItemId + 1;
 				mSrt = getCurPlayDubItem(next);
+				boolean wrapped = false;
+				if (mSrt == null && mLoopPlay) {
+					next = 0;
+					mSrt = getCurPlayDubItem(next);
+					wrapped = true;
+				}
 				if (mSrt != null) {
 					mCurItemId = next;
 					// For the same file, only a seek happens and the running timer keeps polling;
@@ -108,6 +124,8 @@
 					// new file is prepared.
 					if(TextUtils.equals(mSrt.path, videoPath)){
 						seekTo(mSrt.getBeginTime());
+						// A wrap may come from onCompletion, when the player has stopped
+						if (wrapped) startPlayer();
 					} else {
 						initPlayer(mSrt.path);
 					}
